The meta search over swarm settings can only be steered by recompiling. The model list comes from a system property, but the starting settings vector, the evaluation budgets each vector is scored with, the meta swarm's population and evaluation count, and the model pool size are all hard-wired field values. Trying another start or a cheaper budget means editing the source. These should be settable when launching, through system properties like the existing model list, with defaults unchanged when nothing is set. A value that is malformed or outside the settings bounds should fail at once with a clear message, not mislead a long run.

Today the constructor builds initParams from the inner settings fields, which yields {0.4, -0.15, 0.5, 2.7, 0, 0.25, 40, 4000}. It then reads griffin.metapso.models to pick the models. That property is the only way to influence a run from outside. maxEvalsList is fixed at {1000, 4000}, metaPopSize at 20, metaMaxEvals at 500 and poolSize at 1, all as field initializers. To start the meta search elsewhere in the eight-dimensional box, or to score with a different set of budgets, someone has to change those literals and rebuild. For a tool whose whole purpose is experimenting with swarm settings, that is the awkward part.

I will follow the pattern the models property already sets. A system property read in the constructor, where a missing or blank value keeps the default. That gives five properties. griffin.metapso.start holds eight comma-separated numbers in PARAM_MINS order. griffin.metapso.evals holds the list of evaluation budgets. griffin.metapso.popsize and griffin.metapso.maxevals control the meta swarm. griffin.metapso.pool sets the number of loaded copies per model. Users have to type these names, so they belong in the class documentation and as named constants beside PARAM_MINS and PARAM_MAXS.

A configuration file or constructor arguments would also work. But the constructor takes no arguments, and the subclass relies on that. The one existing external knob is already a system property. A second mechanism would split the configuration for no gain.

The start vector needs the most care. initParams is not the only copy of those settings. maxVel, cV, cP, cG, swarmResetFactor, innerPopSize and innerMaxEvals hold the same values under their own names, and the subclass probably reads some of them directly. If only initParams changes, the named fields and the vector disagree. So when the property is set, I assign the whole vector to initParams and also copy each entry back into its field: entry 0 to maxVel, entries 1 to 3 to cV, cP and cG, entry 5 to swarmResetFactor, and entries 6 and 7, cast to int, to innerPopSize and innerMaxEvals. Entry 4 has no field, and its bounds are both 0, so the bound check forces it to 0.

Entries 6 and 7 are counts held as doubles. A start value such as 39.6 for the population makes no sense as a count, and the int fields would truncate it silently. I round both entries with Math.round before checking bounds, and store the rounded values in the vector, so vector and fields agree. Rounding comes first, so 9.6 becomes 10 and passes the minimum of 10. 9.4 becomes 9 and is rejected.

Each entry is checked against PARAM_MINS[i] and PARAM_MAXS[i]. The test is written as "not (value >= min and value <= max)" so that NaN, which the parser happily returns for the text "NaN", is rejected as well. The message names the property, the value, the interval and the entry index. With eight numbers in a row, the index is what tells the user which one is wrong. A vector of the wrong length gets its own message giving the expected count, PARAM_MINS.length, and the count received.

For the budgets, the field comment says each one replaces x[7]. So each budget must respect the bounds of entry 7, from 100 to 10000. I round and check every budget against index 7 and reject an empty list. With griffin.metapso.evals=500,2000, maxEvalsList becomes {500, 2000}. With griffin.metapso.evals=50, construction fails because 50 lies outside [100.0, 10000.0]. Today both settings are ignored and {1000, 4000} stays.

The three single counts share one reader. It trims the value, parses it with Integer.parseInt, wraps a NumberFormatException in an IllegalArgumentException that names the property, and enforces a minimum. For the meta population and evaluations the minimum is 1, since a swarm of zero or a budget of zero cannot run. For the pool I also require at least 1. loadModels already treats 0 as 1 through Math.max, so allowing 0 from the command line would only let a value through that silently means something else. A subclass that sets poolSize itself still gets the existing tolerance, and the comment there stays true.

Parsing the number lists reuses TextUtils.tokenize with ',' and true, exactly as the models property is split. I trim each token again before Double.parseDouble, so "0.3, -0.2" also works whatever tokenize does with blanks. A token that does not parse gives an IllegalArgumentException naming the property and the bad token, with the NumberFormatException as its cause.

I chose IllegalArgumentException because these are bad inputs from the user. The IllegalStateException used for NO_MODEL and failed loads describes a different situation: valid settings but an unusable environment. All checks run in the constructor, before initLog opens and empties the log and before any model is loaded. A typo therefore costs nothing but a restart and does not wipe the previous log.

Order inside the constructor matters. initParams is first built from the defaults, as now. The start property then replaces it, and the other readers follow. Only after that come the model names. Field initializers run before the constructor body, so overwriting the defaults there is safe. The readers are private, or static where they touch no instance state, so a subclass cannot override them and be called half constructed. They only touch fields of this class.

As an example, take -Dgriffin.metapso.start=0.3,-0.2,0.6,2.5,0,0.3,39.6,3000. At present this is ignored: initParams is {0.4, -0.15, 0.5, 2.7, 0, 0.25, 40, 4000} and innerMaxEvals is 4000. With the new reader, initParams becomes {0.3, -0.2, 0.6, 2.5, 0, 0.3, 40, 3000}, maxVel is 0.3, swarmResetFactor is 0.3, innerPopSize is 40 and innerMaxEvals is 3000. The same vector with 0.5 as its fifth number fails because entry 4 must lie in [0.0, 0.0]. Seven numbers fail with "needs 8 numbers, not 7".

Nothing changes for a run that sets none of these properties. Every reader returns its default when the property is null or blank, so the defaults, the model selection, the pools, the objective types, the weights and the box given by getDim, getXMin and getXMax stay as they are. The subclass calls into this class exactly as before. The comments on initParams, maxEvalsList, the meta swarm settings and poolSize need a mention of the property that can override each of them. The header and class documentation should list the properties, so that their claims about a fixed start stay true.

A test should set each property and check the resulting fields, including the rounding of entries 6 and 7 and the copying into the named fields. It should also check the rejections: a short vector, an entry out of bounds, NaN, an evaluation budget below 100, a non-numeric token, a pool of 0. Finally it should check that a blank value keeps every default. System properties are global, so the test has to clear them afterwards.

@@ -5,7 +5,8 @@
  * getWeights read the pools and maps those loads fill. Each model has a pool of loaded copies:
  * getModel takes one out and returnModel puts it back, so each optimization running at once works
  * on a copy of its own. getDim, getXMin and getXMax give the meta swarm a fixed eight-dimensional
- * box.
+ * box. System properties read by the constructor can replace the start of the search, the
+ * evaluation budgets, the size of the meta swarm and the pool size; see the class documentation.
  */
 package com.norsavia.components.optimizer;
 
@@ -35,6 +36,14 @@
  * The models are those named in the system property griffin.metapso.models (comma separated),
  * or else every model of the model directory; five at most. In each model's optimization every
  * input is free and starts at the middle of its range, and every output is minimized.
+ * <p>
+ * These system properties replace defaults; a missing or blank one keeps the default, and a value
+ * that does not parse or lies outside the bounds of the settings vector throws an
+ * IllegalArgumentException from the constructor:
+ * griffin.metapso.start (the eight numbers of the start vector, counts rounded),
+ * griffin.metapso.evals (the evaluation budgets, each within the bounds of x[7]),
+ * griffin.metapso.popsize and griffin.metapso.maxevals (the meta swarm, at least 1) and
+ * griffin.metapso.pool (the copies of each model, at least 1).
  */
 public abstract class MOPSOParameterOpt implements Eval, Runnable
 {
@@ -48,6 +57,13 @@
 	 * from 100 to 10000 evaluations.
 	 */
 	static final double[] PARAM_MAXS = {1, 1, 4, 4, 0, 1, 200, 10000};
+
+	/** the system properties that replace the defaults below */
+	static final String START_PROPERTY = "griffin.metapso.start";
+	static final String EVALS_PROPERTY = "griffin.metapso.evals";
+	static final String META_POP_PROPERTY = "griffin.metapso.popsize";
+	static final String META_EVALS_PROPERTY = "griffin.metapso.maxevals";
+	static final String POOL_PROPERTY = "griffin.metapso.pool";
 
 	// settings of the inner (model) optimizations, and the start of the search
 	int innerPopSize = 40;
@@ -57,19 +73,28 @@
 	double cP = 0.5;
 	double cG = 2.7;
 	double swarmResetFactor = 0.25;
-	/** the start of the meta search: the settings above as a vector */
+	/**
+	 * the start of the meta search: the settings above as a vector, or the one in
+	 * griffin.metapso.start, which then also replaces the settings above
+	 */
 	double[] initParams;
-	/** each settings vector is scored with each of these evaluation budgets (they replace x[7]) */
+	/**
+	 * each settings vector is scored with each of these evaluation budgets (they replace x[7]);
+	 * griffin.metapso.evals replaces them
+	 */
 	double[] maxEvalsList = {1000, 4000};
 
-	// settings of the meta swarm
+	// settings of the meta swarm (griffin.metapso.popsize and griffin.metapso.maxevals)
 	int metaPopSize = 20;
 	int metaMaxEvals = 500;
 	int numExtraChecks = 0;
 	/** evaluations of the meta swarm so far */
 	int eval = 0;
 
-	/** copies of each model that are loaded, one per optimization running at once */
+	/**
+	 * copies of each model that are loaded, one per optimization running at once;
+	 * griffin.metapso.pool replaces it
+	 */
 	int poolSize = 1;
 	static final String NO_MODEL = "No model to optimize: name them in -Dgriffin.metapso.models";
 	String[] modelNames;
@@ -89,6 +114,13 @@
 		// The same order as PARAM_MINS gives {0.4, -0.15, 0.5, 2.7, 0, 0.25, 40, 4000}, which lies
 		// inside every bound.
 		initParams = new double[] {maxVel, cV, cP, cG, 0, swarmResetFactor, innerPopSize, innerMaxEvals};
+		// The properties are read before any model is loaded or the log is opened, so a bad value
+		// fails at once.
+		readStart();
+		maxEvalsList = readEvals(maxEvalsList);
+		metaPopSize = readCount(META_POP_PROPERTY, metaPopSize, 1);
+		metaMaxEvals = readCount(META_EVALS_PROPERTY, metaMaxEvals, 1);
+		poolSize = readCount(POOL_PROPERTY, poolSize, 1);
 		String names = System.getProperty("griffin.metapso.models");
 		// A missing or blank property falls back to every model name in the platform settings.
 		modelNames = names == null || names.trim().isEmpty() ? PlatformSettings.GetModelNames()
@@ -98,6 +130,106 @@
 		useModels = new boolean[modelNames.length];
 		// Clearing an entry makes loadAllModels and loadFirstModel skip that model.
 		Arrays.fill(useModels, true);
+	}
+
+	/**
+	 * Replaces the start of the search, and the inner settings it holds, by the vector in
+	 * griffin.metapso.start when that is set.
+	 */
+	private void readStart()
+	{
+		double[] start = readNumbers(START_PROPERTY);
+		if (start == null)
+			return;
+		if (start.length != PARAM_MINS.length)
+			throw new IllegalArgumentException(START_PROPERTY + " needs " + PARAM_MINS.length + " numbers, not "
+					+ start.length);
+		for (int i = 0; i < start.length; i++)
+		{
+			// The counts are rounded, e.g. a population of 39.6 becomes 40.
+			if (i >= 6)
+				start[i] = Math.round(start[i]);
+			checkBound(START_PROPERTY, i, start[i]);
+		}
+		initParams = start;
+		maxVel = start[0];
+		cV = start[1];
+		cP = start[2];
+		cG = start[3];
+		swarmResetFactor = start[5];
+		innerPopSize = (int) start[6];
+		innerMaxEvals = (int) start[7];
+	}
+
+	/**
+	 * The evaluation budgets in griffin.metapso.evals, rounded and within the bounds of x[7], or
+	 * the defaults when it is not set.
+	 */
+	private static double[] readEvals(double[] defaults)
+	{
+		double[] evals = readNumbers(EVALS_PROPERTY);
+		if (evals == null)
+			return defaults;
+		if (evals.length == 0)
+			throw new IllegalArgumentException(EVALS_PROPERTY + " holds no budget");
+		for (int i = 0; i < evals.length; i++)
+		{
+			evals[i] = Math.round(evals[i]);
+			checkBound(EVALS_PROPERTY, 7, evals[i]);
+		}
+		return evals;
+	}
+
+	/**
+	 * The whole number in the property, at least min, or the default when it is not set.
+	 */
+	private static int readCount(String property, int defaultValue, int min)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException(property + " is not a whole number: " + value, ex);
+		}
+		if (count < min)
+			throw new IllegalArgumentException(property + " must be at least " + min + ", not " + count);
+		return count;
+	}
+
+	/**
+	 * The comma separated numbers in the property, or null when it is missing or blank.
+	 */
+	private static double[] readNumbers(String property)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		String[] parts = TextUtils.tokenize(value, ',', true);
+		double[] numbers = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			try
+			{
+				numbers[i] = Double.parseDouble(parts[i].trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new IllegalArgumentException(property + " holds a value that is not a number: " + parts[i], ex);
+			}
+		return numbers;
+	}
+
+	private static void checkBound(String property, int index, double value)
+	{
+		// Written so that NaN fails as well.
+		if (!(value >= PARAM_MINS[index] && value <= PARAM_MAXS[index]))
+			throw new IllegalArgumentException(property + ": " + value + " lies outside [" + PARAM_MINS[index]
+					+ ", " + PARAM_MAXS[index] + "] (entry " + index + ")");
 	}
 
 	/**
